When the payment result page opens, it posts an Intent on the event bus that tells subscribers only whether payment succeeded or failed, through its action. It carries nothing about which order the result is for. When the activity is recreated, it posts the same result again, and a subscriber cannot tell that repeat from a new payment.

Subscribers should be able to see which order a result belongs to and whether a post is a repeat after recreation. Existing subscribers that match on the action strings must keep working unchanged. A subscriber should also have a simple way to recognise these result posts.

Today the result broadcast is built in broadcastResult. It creates an empty Intent and sets the action to "action_success" for RESULT_TYPE_SUCCESS or "action_fail" for RESULT_TYPE_FAIL. Any other resultType, including the -1 that readArguments gives when the value is missing, leaves the action unset. The Intent is then posted on MGEvent.getBus(). The comment there says so directly: the Intent carries no extras, so subscribers can tell the outcome only from its action. readArguments calls broadcastResult at its end and notes that this runs on every onCreate, recreation included.

That leaves two gaps for anyone listening on the bus. First, a subscriber such as a cart, an order list or a cashier screen cannot tell which order the result concerns. The activity already holds payOrderIdEsc, payOrderId, shopOrderId, payId, isMultiShops, payType and presale in fields by the time broadcastResult runs, because readArguments fills them just before the call. None of that reaches the bus. Second, when the system recreates the activity and readArguments takes the savedInstanceState branch, the same action goes out again. A subscriber that refreshes or counts on each success has no way to know it is seeing a repeat.

Here is a concrete case. The page is started with resultType 1, payOrderIdEsc "E1", payOrderId "P1", shopOrderId "S1", payId "X1", isMultiShops false, payType "wx" and presale 0. Today the bus receives an Intent with action "action_success" and no extras at all. After a rotation or a process restore it receives exactly the same Intent again. After my change, the first post still has action "action_success", but its extras hold the result type 1, "E1", "P1", "S1", "X1", false, "wx", 0 and a restored flag of false. The post after recreation carries the same identifiers, restored from the saved bundle, with the restored flag true.

I keep the action strings exactly as they are. Every subscriber that compares against "action_success" or "action_fail" keeps matching. I do expose them as public constants so new subscribers can refer to them instead of copying literals, and broadcastResult uses those constants so the two cannot drift apart. The string values do not change, so nothing that already listens is affected.

For the extras I use new public key constants rather than reusing the private KEY_ constants. The KEY_ names belong to the launch intent and the saved-state bundle, and the comment on them says each key names both an extra set in start and an entry written in onSaveInstanceState. Tying the bus format to those would couple an internal storage detail to an outside contract. Separate "extra_payment_" names keep the bus contract independent, and the launch and saved-state keys stay untouched.

The restored flag comes from the one place that already knows whether this is a recreation: the savedInstanceState argument of readArguments. I pass savedInstanceState != null into broadcastResult instead of reading a field, because broadcastResult has no other use for the bundle. I considered suppressing the repeat post entirely on recreation. That would change what existing subscribers receive, and some may rely on getting the result again after a restore. So I only mark the repeat and leave the choice to each subscriber.

I also thought about putting the whole set of fields into a Bundle extra or a serialized map. Flat, typed extras are simpler for subscribers to read with getStringExtra, getIntExtra and getBooleanExtra. They follow the same pattern the activity already uses for its own launch intent.

To let a subscriber recognise these posts, I add a small static check that returns true when the Intent carries the result-type extra. I key it on the extra rather than the action. That way a post for an unrecognised resultType, which has no action, is still recognised as coming from this page, and the subscriber can read the -1 from the extra. A null Intent simply returns false. Other Intents on the bus, such as the "maibei:open" events that onEvent handles, do not carry this extra and are not recognised.

On edge cases, payType differs by source. From the launch intent it may be null, while from the saved bundle it defaults to "". The extra reflects whichever value readArguments produced, so a subscriber may see null on the first post and "" on the repeat for the same order. I document that on broadcastResult rather than normalising the value, because normalising would change the field that showResultFragment also passes to the fragment. Identifier fields that were never supplied stay null in the extras. isMultiShops defaults to true and presale to 0, as readArguments already does.

This activity itself subscribes to Intent on the bus through onEvent, since needMGEvent returns true. If it happens to be registered when it posts its own result, onEvent checks only for the "maibei:open" action and ignores the rest. Adding extras does not change that. The broadcast still happens at the same point in onCreate, before showResultFragment and before the page event, so ordering is unchanged.

The class header says that on creation the page posts the result as an Intent on the bus. I extend that sentence to mention the extras and the repeat flag. The comment inside readArguments about re-posting on every onCreate becomes misleading without mentioning the flag, so I rewrite it. The "carries no extras" comment in broadcastResult is now false and has to change to say the action still carries the outcome while the extras identify the order. The doc on the RESULT_TYPE constants still holds: a missing resultType yields -1 and an Intent with no action.

Callers are not affected. OrderNavigator still calls start with the same arguments. The fragment and PayOrderClickListener still call getPayOrderIdEsc, which I leave alone. The launch extras, the saved-state keys and the fragment arguments stay as they are. Only the bus Intent gains content.

A test should start the activity with a known set of arguments and capture what is posted on the bus. It should check that the action is "action_success" for resultType 1 and "action_fail" for 2, and that each extra equals the supplied value. It should check that the restored flag is false on first creation and true after recreation from a saved bundle. It should also check that a launch without a result type yields an Intent with no action, a result-type extra of -1, and a positive answer from the new recognition check, while an unrelated Intent yields false.

@@ -2,7 +2,8 @@
  * Shows the payment result page. The result type and order identifiers come from the extras
  * written by start, or from saved state when the activity is recreated, and readArguments loads
  * them into fields before anything else reads them. On creation it posts the result as an Intent
- * on the MGEvent bus, installs a PaymentBackWaterfallFragment set up for the success or failure
+ * on the MGEvent bus, with the order identifiers as extras and a flag that marks a repeat post
+ * after recreation, installs a PaymentBackWaterfallFragment set up for the success or failure
  * recommendation request, and records a page event. The PaymentBackCallback methods rerun payment
  * through PayManager, open order pages or open the coupon list, and a "maibei:open" bus event with
  * ret "success" also reruns payment. finish and startActivity consult needExitConfirm before
@@ -46,6 +47,32 @@
      */
     public static final int RESULT_TYPE_SUCCESS = 1;
     public static final int RESULT_TYPE_FAIL = 2;
+
+    /**
+     * Actions of the Intent that broadcastResult posts on the MGEvent bus. A resultType that is
+     * neither RESULT_TYPE_SUCCESS nor RESULT_TYPE_FAIL posts an Intent with no action.
+     */
+    public static final String ACTION_PAY_SUCCESS = "action_success";
+    public static final String ACTION_PAY_FAIL = "action_fail";
+
+    /**
+     * Extras of the posted result Intent. They describe the order the result belongs to, so a
+     * subscriber can ignore results for orders it does not track.
+     */
+    public static final String EXTRA_RESULT_TYPE = "extra_payment_result_type";
+    public static final String EXTRA_PAY_ORDER_ID_ESC = "extra_payment_pay_order_id_esc";
+    public static final String EXTRA_PAY_ORDER_ID = "extra_payment_pay_order_id";
+    public static final String EXTRA_SHOP_ORDER_ID = "extra_payment_shop_order_id";
+    public static final String EXTRA_PAY_ID = "extra_payment_pay_id";
+    public static final String EXTRA_IS_MULTI_SHOPS = "extra_payment_is_multi_shops";
+    public static final String EXTRA_PAY_TYPE = "extra_payment_pay_type";
+    public static final String EXTRA_PRESALE = "extra_payment_presale";
+
+    /**
+     * True when the Intent is posted again because the activity was recreated from saved state,
+     * so a subscriber that already handled the first post can skip it.
+     */
+    public static final String EXTRA_RESTORED = "extra_payment_restored";
 
     /**
      * Each key names both an extra set in start and an entry written in onSaveInstanceState. This
@@ -339,18 +366,33 @@
             presale = intent.getIntExtra(KEY_PRESALE, 0);
         }
         // Runs on every onCreate, recreation included, so subscribers receive the result again
-        // each time the activity is rebuilt.
-        broadcastResult();
-    }
-
-    private void broadcastResult() {
+        // each time the activity is rebuilt. A non-null bundle marks that post as a repeat.
+        broadcastResult(savedInstanceState != null);
+    }
+
+    /**
+     * Posts the result with the order identifiers as extras. Identifiers that were never supplied
+     * stay null. payType is null when the activity was started without one and "" when it was
+     * restored without one, as readArguments leaves it.
+     */
+    private void broadcastResult(boolean restored) {
         Intent intent = new Intent();
         if (resultType == RESULT_TYPE_SUCCESS) {
-            intent.setAction("action_success");
+            intent.setAction(ACTION_PAY_SUCCESS);
         } else if (resultType == RESULT_TYPE_FAIL) {
-            intent.setAction("action_fail");
-        }
-        // The Intent carries no extras, so subscribers can tell the outcome only from its action.
+            intent.setAction(ACTION_PAY_FAIL);
+        }
+        // The action still carries the outcome. The extras say which order it belongs to and
+        // whether this is a repeat after recreation.
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        intent.putExtra(EXTRA_PAY_ORDER_ID_ESC, payOrderIdEsc);
+        intent.putExtra(EXTRA_PAY_ORDER_ID, payOrderId);
+        intent.putExtra(EXTRA_SHOP_ORDER_ID, shopOrderId);
+        intent.putExtra(EXTRA_PAY_ID, payId);
+        intent.putExtra(EXTRA_IS_MULTI_SHOPS, isMultiShops);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_PRESALE, presale);
+        intent.putExtra(EXTRA_RESTORED, restored);
         MGEvent.getBus().post(intent);
     }
 
@@ -401,6 +443,18 @@
         return presale;
     }
 
+    /**
+     * Tells whether an Intent received on the MGEvent bus is a payment result posted by this page.
+     * Posts for a resultType other than success or fail have no action but are still recognised,
+     * and their EXTRA_RESULT_TYPE holds the unrecognised value.
+     */
+    public static boolean isPaymentResult(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasExtra(EXTRA_RESULT_TYPE);
+    }
+
 
     /**
      * With a non-empty payId it calls startPay with every order identifier. Otherwise it calls
